The status filter on the order history screen is unreliable. If a status is checked, unchecked or pulled to refresh while a load is still running, the change is either lost or races the earlier request, so the list can end up not matching the checked statuses. Picking the "Selecione...." entry sends code 0 to the server as if it were a status. When the screen's view is rebuilt, previously chosen codes keep filtering the list even though the spinner shows nothing checked. The list shown should always match the spinner's current selection.

Today there are two ways to reload the history. Pull-to-refresh calls presenter.getHistory(listStatus). The spinner's optionSelected listener adds or removes a code and then calls presenter.getHistory(listStatus) directly. Neither one checks whether a load is already running, even though the fragment tracks exactly that in isViewLoading, which showLoading sets and hideLoading clears. The view interface also exposes isViewLoading() to the presenter, so the presenter probably consults it, most likely to skip a request while one is in flight. Both possible behaviours are bad. If the presenter skips, a filter toggled during a load updates listStatus but never reaches the server, and the list keeps showing the old result. If the presenter does not skip, two requests run at once and loadRecycle keeps whichever answer arrives last, which may belong to the older filter set.

A second, quieter problem is that the presenter receives the live listStatus object. If it keeps that reference while the request runs, for example to build a query or page through results, a later toggle changes the list underneath it. Handing over a snapshot removes that coupling.

My approach is one private entry point, requestHistory, used by pull-to-refresh and by the spinner. It checks isViewLoading. While a load is showing, it only sets a new reloadPending flag. Otherwise it calls presenter.getHistory with new ArrayList<>(listStatus). hideLoading already runs when a load finishes, because it clears isViewLoading and stops the swipe spinner. After doing that, it now checks reloadPending, clears it, and calls requestHistory. The queued request reads listStatus at that moment, not when it was queued. So however many toggles happen during one load, exactly one follow-up request goes out, and it carries the latest selection. Because only one request is ever in flight, responses can no longer arrive out of order.

I considered putting the guard in the presenter, but that class belongs to the presenter's own flow and I would be guessing how it uses isViewLoading. The fragment already owns both the filter state and the loading flag, so coalescing here works whether the presenter skips, queues or ignores concurrent calls. I also considered cancelling the running request, but nothing in the view interface supports cancellation. Queueing needs only what the fragment already has.

This design relies on the presenter wrapping each history load in showLoading and hideLoading, which the interface names strongly suggest. If some path loads without calling showLoading, isViewLoading stays false and requestHistory passes straight through, exactly as today. Nothing gets worse there. If a failing load never calls hideLoading, a queued reload would wait until the next load finishes. That needs checking in the presenter's error path, which probably calls hideLoading as it does for the swipe spinner.

A pull-to-refresh during a load is now queued as well. The swipe indicator keeps spinning until hideLoading stops it, and the queued request then starts with the loading text visible. I think that is the right feedback: the user asked for fresh data and gets it right after the current load ends, with no parallel request.

Now the placeholder. createFilters builds the entries from parallel arrays, and entry 0 is "Selecione...." with code 0. The listener treats it like any status. Checking it gives idx -1, so code 0 is added and getHistory sends [0]. For example, with no filters, selecting the placeholder today produces a request for [0]. After the change, the listener reads the code once, returns early when it equals the new STATUS_PLACEHOLDER_CODE, and sends nothing. The codes array uses that constant for its first slot, so the table and the check cannot drift apart. Real status codes are 1, 3, 4, 5, 6 and 8, so none collide with it.

The listener also switches from ArrayUtils.indexOf(listStatus.toArray(), ...) to listStatus.indexOf(code). The old lookup copies the whole list into an array on every click just to find one Integer. indexOf(Object) on the list autoboxes the code and compares with equals, which gives the same result. The removal still passes the looked-up position to remove(int), so the existing warning about remove-by-position still holds and stays next to it. With ArrayUtils gone, its import goes too. The duplicate-add and missing-remove cases still send no request, because the request now fires only when the list actually changed.

The third issue is view recreation. The fragment is placed in view pagers, so its view can be destroyed and rebuilt while the instance, and with it listStatus and orders, survives. initializeViews then calls createFilters, which builds brand-new StateVO entries with only id and title set. Those entries are probably all unchecked. Suppose listStatus held [4, 8] before. The rebuilt spinner shows nothing checked, but the next pull-to-refresh still filters by 4 and 8, and checking "Pendente" again finds 4 already present and sends nothing. I cannot restore the check marks, because setting selection on the adapter entries would depend on an API I have not confirmed. So I take the consistent route instead. When initializeViews finds listStatus non-empty, it clears the list and calls requestHistory, so the list reloads unfiltered to match an unfiltered spinner. When listStatus is empty, nothing extra happens, and the comment about a recreated view reusing already loaded orders still holds.

That reload runs inside presenter.onCreateView, because the presenter calls initializeViews from there. Since the view is already marked loaded at that point, the presenter probably does not start its own load, so this should be the only request. If a load was still running when the old view went away, isViewLoading is still true and the reload is simply queued until hideLoading.

To sum up the example: with "Pendente" checked while the first load is still running, the present code leaves listStatus as [4] and calls getHistory([4]) mid-load. That request is either dropped or races the first one. With the new lines, reloadPending becomes true, no request goes out, and when hideLoading runs, getHistory receives a fresh copy of [4]. If "Aprovado" was also checked before that, the single follow-up carries [4, 8]. A callback toggling only the placeholder does not set the flag at all, and no request is made.

A test should cover these cases. Two toggles during one load must produce exactly one follow-up getHistory call, with the final codes. The list passed must be a copy, not listStatus itself. Toggling the placeholder must never call the presenter. A rebuilt view with stored codes must clear them and issue one unfiltered request. With no load running, every real toggle must still produce exactly one immediate request, as it does today.

@@ -39,11 +39,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang3.ArrayUtils;
-
 /**
  * Order history screen. listStatus holds the selected status codes and is shared by the spinner
- * and pull-to-refresh, so a refresh keeps the current filters.
+ * and pull-to-refresh, so a refresh keeps the current filters. Every reload goes through
+ * requestHistory, which keeps a single request in flight: changes made while a load is showing are
+ * sent once it finishes, using the filters selected at that moment.
  */
 public class OrdersHistoryFragment extends Fragment implements IOrderHistoryView {
 
@@ -56,6 +56,8 @@
     List<Order> orders = new ArrayList<>();
     private boolean loaded = false;
     private boolean isViewLoading = false;
+    // Set when a reload is asked for while a load is running; hideLoading sends it afterwards.
+    private boolean reloadPending = false;
     private AdapterOrderReceive adapterOrderReceive;
     @BindView(R.id.my_recycler_ordereceive)
     RecyclerView recycle;
@@ -121,17 +123,25 @@
         recycle.setLayoutManager(layoutManager);
         recycle.setAdapter(adapterOrderReceive);
 
-        swipeContainer.setOnRefreshListener(() -> presenter.getHistory(listStatus));
+        swipeContainer.setOnRefreshListener(() -> requestHistory());
         swipeContainer.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
 
         createFilters();
+
+        // The spinner is rebuilt from fresh entries with no status checked, so codes kept from the
+        // previous view would filter the list without showing it, and checking them again would
+        // send nothing. Drop them and reload so the list matches the spinner again.
+        if (!listStatus.isEmpty()) {
+            listStatus.clear();
+            requestHistory();
+        }
     }
 
     private void createFilters() {
         // titles and codes are parallel arrays and must keep the same length and order. Entry 0 is
-        // a placeholder with code 0.
+        // a placeholder with STATUS_PLACEHOLDER_CODE and is never used as a filter.
         String titles[] = {"Selecione....", "Criado", "Pendente", "Aprovado", "Em separação", "Em transporte", "Entregue"};
-        int codes[] = {0, 1, 4, 8, 3, 5, 6};
+        int codes[] = {STATUS_PLACEHOLDER_CODE, 1, 4, 8, 3, 5, 6};
 
         ArrayList<StateVO> lst = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
@@ -210,6 +220,25 @@
         // Also stops the pull-to-refresh spinner when a swipe started the load.
         if (swipeContainer.isRefreshing())
             swipeContainer.setRefreshing(false);
+        // A filter change or refresh arrived during the load that just ended; send it now.
+        if (reloadPending) {
+            reloadPending = false;
+            requestHistory();
+        }
+    }
+
+    /**
+     * Single entry point for reloading the history with the current filters. While a load is
+     * showing, the call is only remembered and is sent from hideLoading, reading listStatus at that
+     * moment, so several changes during one load produce one request with the last selection.
+     */
+    private void requestHistory() {
+        if (isViewLoading) {
+            reloadPending = true;
+            return;
+        }
+        // The presenter gets a copy, so later filter changes cannot alter a request in flight.
+        presenter.getHistory(new ArrayList<>(listStatus));
     }
 
 
@@ -263,23 +292,29 @@
     private ArrayAdapterOnItemclickListener optionSelected = new ArrayAdapterOnItemclickListener() {
         @Override
         public void myOnClickListener(int index, boolean selectd) {
+            int code = adapterFilters.getSelected(index).getId();
+            // The placeholder entry is not a status; toggling it changes no filter and sends nothing.
+            if (code == STATUS_PLACEHOLDER_CODE)
+                return;
+
+            // Codes are compared with equals on the boxed value.
+            int idx = listStatus.indexOf(code);
+            boolean changed = false;
             if (selectd) {
-                // Codes are compared with equals on the boxed array. A code already present is not
-                // added again and sends no request.
-                int idx = ArrayUtils.indexOf((listStatus.toArray()), adapterFilters.getSelected(index).getId());
+                // A code already present is not added again and sends no request.
                 if (idx == -1) {
-                    listStatus.add(adapterFilters.getSelected(index).getId());
-                    presenter.getHistory(listStatus);
+                    listStatus.add(code);
+                    changed = true;
                 }
-            } else {
-                int idx = ArrayUtils.indexOf((listStatus.toArray()), adapterFilters.getSelected(index).getId());
-                if (idx != -1) {
-                    // remove(int) removes by position. That is why the index is looked up first
-                    // instead of passing the code.
-                    listStatus.remove(idx);
-                    presenter.getHistory(listStatus);
-                }
+            } else if (idx != -1) {
+                // remove(int) removes by position. That is why the index is looked up first
+                // instead of passing the code.
+                listStatus.remove(idx);
+                changed = true;
             }
+
+            if (changed)
+                requestHistory();
         }
     };
 
@@ -295,5 +330,8 @@
     };
 
 
+    // Code of the "Selecione...." entry in the status spinner.
+    private static final int STATUS_PLACEHOLDER_CODE = 0;
+
     private static final int REQUEST_SELECT_ORDER_SELLER = 10;
 }
